The QR scanner only takes care of focus on cameras that offer continuous-picture focus. On a camera that offers only auto or macro focus, nothing ever tells the lens to focus. A code held close to the phone then stays blurred, and the scan never finishes.

On such cameras the scanner should refocus again and again while the preview runs. A tap on the preview should also refocus right away.

Cameras with continuous focus, and fixed-focus cameras, should behave exactly as they do now. The result and cancel behaviour must not change.

Today `openCamera` looks at `parameters.getSupportedFocusModes()`. Only if the list contains `FOCUS_MODE_CONTINUOUS_PICTURE` does it set that mode and call `setParameters`. In every other case it leaves the parameters as the camera reports them and moves straight on to `startPreview`. Nothing in the activity ever calls `camera.autoFocus`. On a camera whose best mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the lens therefore stays wherever it happens to be. Those modes only move the lens when an autofocus run is requested.

A QR code is normally held a hand's width from the lens, which is exactly the distance an unfocused lens gets wrong. `decode` then gets a blurred luminance plane, `QRCodeReader` throws, and the UI runnable asks for the next one-shot frame. That next frame is just as blurred. The loop never ends, and the only way out is the back button, which returns `RESULT_CANCELED`.

Take a camera whose list holds "auto" and "fixed". Today the `if` does not fire, the mode stays at the device default, and no focus is ever triggered. After the change, `FOCUS_MODE_AUTO` is chosen and one autofocus run starts as soon as the preview is running. Each later run follows 2000 ms after the previous one reports back. Now take a camera whose list holds "continuous-picture" and "auto". It sets continuous picture exactly as it does now, marks no manual focus, and never calls `autoFocus`. A camera whose list holds only "fixed" also stays as it is today.

The fix has to live in the same places as the rest of the camera handling. The mode choice belongs in `openCamera`, where the supported list is already read. I keep continuous picture as the first choice, because it needs no help. Failing that I take auto, then macro. A `manualFocus` flag records whether one of the last two was chosen, and it is reset to false before each choice so a reopened camera never inherits the previous decision. The flag is set only after `setParameters` returns. If that call throws, the existing catch releases the camera and no cycle is marked for it. I also read the supported list into a local `List<String>` instead of calling the getter repeatedly, which needs the `java.util.List` import.

The cycle itself is driven by a `Handler` created with the activity, and so bound to the UI thread's looper. That is also the thread on which `onResume` calls `Camera.open`. The platform delivers camera callbacks on the looper of the opening thread, so the `AutoFocusCallback`, the handler runnable, the tap listener and `closeCamera` all run on one thread. The new flags need no synchronisation. This matches how the decode result is already brought back with `runOnUiThread`.

I considered simply calling `autoFocus` from the decode-miss branch, next to `setOneShotPreviewCallback`. That would tie focusing to the decode rate, though. On a slow device it would fire a new run before the old one answered, and a second `autoFocus` while one is pending fails on some devices. It would also mix two concerns in a runnable that is deliberately small. A separate cycle paced by the callback itself avoids overlap by construction: the next run is scheduled only from `onAutoFocus`.

`autoFocus` throws if the preview is not running, and the preview may start in either `openCamera` or `surfaceCreated`. So I keep a `previewing` flag. It is set in `startPreview` only after `camera.startPreview()` and `setOneShotPreviewCallback` succeeded, and the first run is started right there when `manualFocus` is true. Because whichever of camera and surface arrives second is the one that reaches that point, the cycle starts exactly when the preview does. If the surface is recreated while the camera stays open, `startPreview` runs a second time. A `focusing` flag then makes that second attempt a no-op while a run is pending. Otherwise the run goes ahead and any pending delayed run is removed first, so two delayed runs never exist together.

The `autoFocus` helper returns early when the camera is null, the mode is not manual, the preview is not running, or a run is already pending. It then removes any queued run, sets `focusing` and calls `camera.autoFocus(focusCallback)`. If that call throws, it logs through `Logger.Error` in the form the file already uses, clears `focusing`, and schedules another try after the usual pause. Giving up would leave the whole session blurred again.

The callback clears `focusing` and compares the camera it was given with the field. If they differ, because the camera was closed or a new one opened, it schedules nothing. The `success` argument is deliberately ignored. A failed focus with no code in view is normal, and the answer is the same in both cases: try again after the pause.

Release has to stop the cycle. `closeCamera` now removes the queued runnable before anything else, because a run firing after `release` would call into a dead camera. While the camera is still held and a run is pending, it calls `cancelAutoFocus`, guarded by its own catch so a device quirk cannot break `onPause`. It then stops and releases as before and finally clears `previewing` and `focusing`. The existing comment about nulling the field gets a clause about the late autofocus callback, since the null field is now what stops that callback too.

For the tap, I reuse the `SurfaceView` that `onCreate` already looks up for the holder callback. I give it a click listener that calls the same helper, so a tap during a pending run is ignored, and a tap between runs focuses immediately. On a continuous or fixed-focus camera `manualFocus` is false and the tap does nothing. That is the outcome I want, rather than switching modes on the fly. The back button and its `RESULT_CANCELED` path are untouched.

The header comment at the top describes the lifecycle and has to learn about the cycle and the tap, so I add a sentence after its last one. The comments on `camera` and `surfaceHolder` stay true as they are. `onDestroy` needs nothing extra, because `onPause` always comes first and has already cleared the handler queue through `closeCamera`.

Nothing a caller sees changes. The activity is still started with an `Intent` naming the class, and it still returns `RESULT_OK` with the "result" extra or `RESULT_CANCELED`. Calling `surfaceCreated` directly with a preview holder still works. No names other code may use are touched.

A test should pin down three cases. First, with supported modes of only "auto", opening the camera and creating the surface selects auto focus and issues exactly one autofocus call. Delivering that callback and advancing the main looper by 2000 ms issues a second one. Second, with "continuous-picture" in the list, no autofocus call is ever made. Third, pausing the activity while a run is pending cancels it and leaves nothing queued, so advancing the looper afterwards produces no further call. A tap on the preview view between runs should produce an immediate call, and a tap while one is pending should not.

@@ -5,7 +5,8 @@
  * Frames are asked for one at a time through a one-shot preview callback and decoded on a single
  * background thread. The outcome is handled on the UI thread: a decoded text finishes the
  * activity, and a miss asks for the next frame. onPause releases the camera and onDestroy stops
- * the decode thread.
+ * the decode thread. A camera without continuous focus is focused by a repeating autofocus cycle
+ * on the UI thread, and a tap on the preview refocuses it at once.
  */
 package com.taltarex.unity.zxing;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +32,7 @@
 import com.taltarex.unity.util.Logger;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +64,60 @@
      */
     private boolean permissionAsked;
 
+    /**
+     * Pause between the answer of one autofocus run and the start of the next, for cameras that
+     * have no continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * Bound to the UI thread, which opens the camera and therefore also receives its callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * True when openCamera chose a focus mode that moves the lens only on an autoFocus call.
+     */
+    private boolean manualFocus;
+
+    /**
+     * True between a successful startPreview and closeCamera; autoFocus throws without a preview.
+     */
+    private boolean previewing;
+
+    /**
+     * True while an autoFocus call waits for its callback; a second call then fails on some
+     * devices.
+     */
+    private boolean focusing;
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            autoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+
+            focusing = false;
+
+            // A callback from a camera closed in the meantime starts no new run.
+            if (focusCamera != camera) {
+
+                return;
+            }
+
+            // Success or not, the next run follows after the pause.
+            focusHandler.removeCallbacks(focusRunnable);
+
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +137,18 @@
             }
         });
 
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+
+        preview.getHolder().addCallback(this);
+
+        // 点一下预览立即重新对焦
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                autoFocus();
+            }
+        });
     }
 
     @Override
@@ -181,13 +249,34 @@
 
             Camera.Parameters parameters = camera.getParameters();
 
-            // The mode is set only when listed as supported, because setParameters throws on an
-            // unsupported value.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A mode is set only when listed as supported, because setParameters throws on an
+            // unsupported value. Continuous focus needs nothing more; auto and macro focus once per
+            // autoFocus call, so they get the repeating cycle that startPreview begins.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+
+            manualFocus = false;
+
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
                 camera.setParameters(parameters);
+
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+                camera.setParameters(parameters);
+
+                manualFocus = true;
+
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+
+                camera.setParameters(parameters);
+
+                manualFocus = true;
             }
 
             // Covers the case where the surface was created before the camera opened.
@@ -225,6 +314,15 @@
             // still in progress.
             camera.setOneShotPreviewCallback(this);
 
+            previewing = true;
+
+            // The first run starts the focus cycle; it has to follow camera.startPreview, since
+            // autoFocus throws while the preview is stopped.
+            if (manualFocus) {
+
+                autoFocus();
+            }
+
         } catch (Throwable e) {
 
             Logger.Error("ActivityCapture.startPreview " + e.toString());
@@ -233,10 +331,25 @@
 
     private void closeCamera() {
 
+        // A queued run would otherwise call autoFocus on the released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+
         if (camera != null) {
 
+            if (focusing) {
+
+                try {
+
+                    camera.cancelAutoFocus();
+
+                } catch (Throwable e) {
+
+                    Logger.Error("ActivityCapture.cancelAutoFocus " + e.toString());
+                }
+            }
+
             // The field is nulled after release, so a decode that finishes later skips the request
-            // for the next frame.
+            // for the next frame, and a late autofocus callback starts no new run.
             camera.setPreviewCallback(null);
 
             camera.stopPreview();
@@ -244,6 +357,41 @@
             camera.release();
 
             camera = null;
+        }
+
+        previewing = false;
+
+        focusing = false;
+    }
+
+    /**
+     * 对焦一次；回调之后隔 FOCUS_INTERVAL_MS 再对焦
+     */
+    private void autoFocus() {
+
+        // Only for a manual focus mode on a running preview, and never on top of a run that has
+        // not answered yet.
+        if (camera == null || !manualFocus || !previewing || focusing) {
+
+            return;
+        }
+
+        focusHandler.removeCallbacks(focusRunnable);
+
+        try {
+
+            focusing = true;
+
+            camera.autoFocus(focusCallback);
+
+        } catch (Throwable e) {
+
+            Logger.Error("ActivityCapture.autoFocus " + e.toString());
+
+            focusing = false;
+
+            // Tries again after the pause rather than leaving the rest of the scan unfocused.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
         }
     }
 
